The auto-reception setting screen always opens with all four rows looking the same. The user cannot tell which option (closed, 5, 10 or 15) is currently in effect. Tapping the option that is already active also reports it back as a fresh choice, so the caller treats it as a change.

Wanted: a caller can optionally tell the screen which value is active today. That row then shows as selected, and picking it again leaves without reporting a result, just like the back button. Callers that open the screen the way they do today must see no difference.

Today the activity is stateless with respect to the setting it edits. obtainIntent(Context) builds a bare explicit intent with no extras. onCreate inflates the layout and wires the four ConfigurableTextView rows to a single onClick. Every row funnels into finishWithData, which puts the chosen int under "INTENT_KEY_AUTO_RECEPTION", sets RESULT_OK and finishes. Nothing in the screen knows what the current value is. So it cannot highlight it, and it cannot tell a real change from a no-op.

The information has to come from the caller, because this screen does not load the setting itself. The natural channel is the intent that obtainIntent builds. I will keep obtainIntent(Context) exactly as it is, since the intro screen uses it today. I will add an obtainIntent(Context, int) next to it that calls the original and then puts the current interval as an extra. Existing call sites keep compiling and keep getting a bare intent. A caller that wants the new behaviour passes its known value.

For the extra key I will use a separate name, "INTENT_KEY_CURRENT_AUTO_RECEPTION", rather than reusing "INTENT_KEY_AUTO_RECEPTION". Reusing the result key for input would be confusing, because it already means "the value the user just picked". A caller that copies its result intent back into a new launch could then accidentally pass a stale value. The result key and its values stay untouched, because the caller probably reads them back under that exact name.

The sentinel needs care. The value -1 is already taken: it means "close", and it is a real setting the caller may pass in. So "no current value supplied" cannot be -1. I will use Integer.MIN_VALUE as INTERVAL_UNKNOWN and make it both the field's initial value and the getIntExtra default. When the old obtainIntent is used, mCurrentInterval stays INTERVAL_UNKNOWN. That never equals any of -1, 5, 10 or 15, so no row is marked and every click still returns RESULT_OK, exactly as now.

I read the extra in onCreate, after super.onCreate and before setContentView, so the value is set before initUI runs. The intent survives recreation, so I do not need anything in savedInstanceState.

For marking the row, I will add a small lookup, getOptionView(int). It maps -1, 5, 10 and 15 to mOptionClose, mOption5, mOption10 and mOption15, and returns null for anything else. markCurrentOption calls it and, if a view comes back, calls setSelected(true) on it. setSelected is a plain View method, so I don't depend on anything specific to ConfigurableTextView. The visible effect relies on the rows' background or text colour reacting to the selected state. Whether the layout already uses a state list that does this still has to be checked; if not, the layout needs one. I could set a compound drawable or a check mark instead. But I don't know ConfigurableTextView's API beyond what the file uses, and the selected state keeps the styling in the layout where it belongs. markCurrentOption is called at the end of initUI, after all four fields are assigned, so the lookup never sees a null field for a valid interval.

The lookup mirrors the switch in onClick, which maps view ids to the same four values. I considered driving both from one table. However, onClick switches on resource ids, and the lookup switches on values. Merging them would reshape onClick, and the task does not ask for that. The two short switches are clearer.

The no-op case lives in finishWithData, because every row already goes through it. If interval equals mCurrentInterval, I call finish() without setResult and return. The caller then gets the default cancelled result with no extra, the same as leaving by the top-bar back button. The header comment at the top of the class currently says that every row finishes with RESULT_OK, and the comment on finishWithData says that tapping the 10 row returns RESULT_OK with 10. Both become false for this case, so I will reword them to describe the exception.

Examples. Say the intro screen opens the screen with obtainIntent(this) and the user taps the 10 row. Today the result is RESULT_OK with INTENT_KEY_AUTO_RECEPTION = 10. With the new code mCurrentInterval is Integer.MIN_VALUE, the comparison fails, and the result is the same, RESULT_OK with 10. Now say a caller uses obtainIntent(this, 10). The 10 row is drawn selected. Tapping 10 gives interval 10 == mCurrentInterval, so the activity finishes with no result set. Tapping 5 instead gives RESULT_OK with 5. Passing -1 marks the close row, and re-tapping close also returns nothing. Passing an unsupported value like 7 marks nothing, and every row returns RESULT_OK as today.

Tests should pin down several cases. The bare obtainIntent carries no "INTENT_KEY_CURRENT_AUTO_RECEPTION" extra. The two-argument overload carries the given value and the same component. With no current value, each row returns RESULT_OK with -1, 5, 10 or 15. With a current value of 10, the cs_option_10 view reports isSelected() and the others do not. Clicking that row leaves the result at RESULT_CANCELED with no data, while clicking cs_option_5 still yields RESULT_OK and 5. With -1 passed in, the close row is selected and re-clicking it yields no result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an auto-reception interval from four option rows and returns the choice to
  * the activity that started it. Each row finishes the screen with RESULT_OK and an int extra: -1
- * for the close option, otherwise 5, 10 or 15. The back button finishes without setting a result.
+ * for the close option, otherwise 5, 10 or 15. The caller may pass the interval currently in
+ * effect; that row is then shown as selected, and picking it again finishes without a result,
+ * just as the back button does.
  */
 package com.tencent.wework.enterprise.customerservice.controller;
 
@@ -16,6 +18,10 @@
 import com.tencent.wework.common.views.TopBarView;
 
 public class CustomerServiceAutoReceptionSettingActivity extends SuperActivity implements View.OnClickListener, TopBarView.IOnButtonClickedListener {
+    private static final String INTENT_KEY_CURRENT_AUTO_RECEPTION = "INTENT_KEY_CURRENT_AUTO_RECEPTION";
+    // -1 already means the close option, so "no current value given" needs its own marker.
+    private static final int INTERVAL_UNKNOWN = Integer.MIN_VALUE;
+    private int mCurrentInterval = INTERVAL_UNKNOWN;
     private TopBarView mTopBarView = null;
     private ConfigurableTextView mOptionClose = null;
     private ConfigurableTextView mOption5 = null;
@@ -25,6 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentInterval = getIntent().getIntExtra(INTENT_KEY_CURRENT_AUTO_RECEPTION, INTERVAL_UNKNOWN);
         setContentView(R.layout.activity_cs_set_auto_reception);
         initUI();
     }
@@ -46,6 +53,33 @@
         mOption10.setOnClickListener(this);
         mOption15 = (ConfigurableTextView) findViewById(R.id.cs_option_15);
         mOption15.setOnClickListener(this);
+        markCurrentOption();
+    }
+
+    /**
+     * Marks the row matching the interval the caller passed in as selected, so the setting in
+     * effect is visible. Nothing is marked when no value or an unsupported value was given.
+     */
+    private void markCurrentOption() {
+        View current = getOptionView(mCurrentInterval);
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    private View getOptionView(int interval) {
+        switch (interval) {
+            case -1:
+                return mOptionClose;
+            case 5:
+                return mOption5;
+            case 10:
+                return mOption10;
+            case 15:
+                return mOption15;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,9 +103,14 @@
 
     /**
      * The value is stored under INTENT_KEY_AUTO_RECEPTION, where -1 marks the close option rather
-     * than an interval; e.g. tapping the 10 row returns RESULT_OK with 10.
+     * than an interval; e.g. tapping the 10 row returns RESULT_OK with 10. Picking the interval
+     * that the caller passed in as current is not a change and finishes without a result.
      */
     private void finishWithData(int interval) {
+        if (interval == mCurrentInterval) {
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("INTENT_KEY_AUTO_RECEPTION", interval);
         setResult(RESULT_OK, data);
@@ -88,6 +127,17 @@
         return i;
     }
 
+    /**
+     * Like obtainIntent(Context), but also passes the interval currently in effect (-1 for the
+     * close option, otherwise 5, 10 or 15) so its row is shown as selected and picking it again
+     * returns without a result.
+     */
+    public static Intent obtainIntent(Context context, int currentInterval) {
+        Intent i = obtainIntent(context);
+        i.putExtra(INTENT_KEY_CURRENT_AUTO_RECEPTION, currentInterval);
+        return i;
+    }
+
     @Override
     public void onTopBarViewButtonClicked(View view, int area) {
         switch (area) {
